When the selection in a repository tab changes while an AI worker is still running, the work for the new selection is lost. The workers are told about the new selection at once, but they start no second run while one is going on, and nobody tells them again when it ends. The user has to select something else and come back. The same happens to a worker that is passed over because another one has just started on the same selection. The latest selection should be picked up once no worker runs, without repeating failed work endlessly or reviving outdated selections.

The trouble sits between two methods that know nothing of each other. setRevealTarget walks over the registered providers and calls initiate on each with the new target, whether or not something is running. isBusy says by its own comment that the workers start no second run meanwhile. So a target that arrives during a run is offered exactly once, at the one moment when nobody is going to take it.

The other half is updateProgress. When a worker passes false, the method takes its entry out of the busy map and returns. Nothing follows from the map becoming empty, although that is precisely the moment at which the refused work could begin. CommitAnnotator asks isBusy before it starts, and RepoControls passes each new target through setRevealTarget, so the two meet in ordinary use: select a commit, then select another one before the first is done.

Take two providers, A and B, with A running on target T1 when the user selects T2. Today A.initiate(T2) and B.initiate(T2) are called while the map holds A, both presumably decline, A later reports false, the map is empty and T2 is forgotten. With the new behaviour both are noted as waiting for T2. When A reports false, A gets T2 again with nothing running. If it starts, B stays on the waiting list and gets T2 after that run.

There is a quieter variant with no second selection at all. Nothing runs, T1 is selected, A starts and reports itself busy inside initiate, and B is called an instant later with the map already holding A. Today B never gets another chance at T1. Because the new loop asks isBusy before every single provider and not once up front, B lands on the waiting list while A does not, and B alone is called when A ends.

The simplest remedy would be to remember the last target and call setRevealTarget with it whenever the map empties. I reject that because it never settles: a worker that fails reports false, is handed the same target, fails again, and so on. Noting which providers met a running worker, and taking each off the list before calling it, bounds this. A provider called from the waiting list is called with nothing running as far as isBusy tells, and it is not put back until the selection changes again.

Another way would be to let each worker remember what it declined. That spreads the same bookkeeping over every provider, and none of them learns when some other worker finishes. The context already holds both the providers and the busy map, so it is the one place that sees both ends of the problem, and no signature has to change.

A new selection has to replace what waited, not queue behind it. setRevealTarget therefore empties the list first. If T2 waits and the user moves on to T3 during the same run, only T3 is offered afterwards. If the selection becomes null, the providers are told so immediately as before, and nobody is noted as waiting, since a null target carries nothing to start on. T2 is then dropped as well, which is right because the user has left it.

Threads need some care. The busy map is guarded by the monitor and may be changed from a background thread, while setRevealTarget asserts the UI thread. I keep the waiting list and its target on the UI thread only, and let updateProgress merely post the follow-up through getEdtExecutor. That post happens outside the lock, which is why the method is no longer synchronized as a whole: the removal moves into a small synchronized helper, and the remaining branch gets its own block with the same condition, put and debug line.

The helper answers true only when the owner was really in the map and the map is empty afterwards. The map stores an empty string for a null message, so a null from remove can only mean that the owner was absent. A worker that reports false twice thus triggers one follow-up, and the end of one of two running workers triggers none. If another worker starts before the posted follow-up is run, the loop sees isBusy and leaves the list as it is, and the end of that worker posts again.

One small overlap remains. A run can end on its background thread just after a provider was noted as waiting and just before its initiate is called. That provider may then start at once and still be on the list, so it gets the same target a second time later. It happens at most once per selection, and a worker that looks for open work probably finds none the second time. Holding the lock across initiate would close the gap at the price of calling foreign code under a monitor, which I do not want.

Closing the tab must leave nothing behind. dispose clears the providers and the busy map already, and it now clears the waiting list and the target too. A worker still going at that point reports false against an empty map, so nothing is posted. A follow-up posted just before finds an empty list. What still has to be checked is a worker that refreshes the tab before it reports its end: if that refresh hands the target over again, the worker is offered it once more, so it must recognise its own finished work.

Tests should use two fake providers that decline while isBusy is true. They should pin down that a target set during a run reaches both after it, one run at a time; that a provider which fails is not called again for the same target; that only the newest of several targets is offered; that a null target cancels the waiting one; and that nothing is called after dispose. A call with nothing running and no provider starting should still reach each provider exactly once.

@@ -16,7 +16,8 @@
 /**
  * Where the background AI work of one repository tab (commit annotation, stash rewording, Ask AI) runs: it opens the
  * tab's repository, runs the work off the UI thread and its results on it, keeps each worker's busy message and shows
- * the workers' failures over the tab's window. The tab's RepoControls makes it and disposes it with the tab.
+ * the workers' failures over the tab's window. A selection made while a worker runs is kept for the workers until none
+ * runs any more. The tab's RepoControls makes it and disposes it with the tab.
  */
 public final class ExecutionContext implements RepoRefresher {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.executionContext");
@@ -32,6 +33,11 @@
     private final List<CommitActionProvider> providers = new ArrayList<>();
     // the busy message of each worker that runs now, in the order they started
     private final Map<Object, String> busy = new LinkedHashMap<>();
+    // the workers that were handed the tab's state while one ran, in their order; used on the UI thread only
+    private final List<CommitActionProvider> waiting = new ArrayList<>();
+    // the state they wait for, null when none waits
+    @Nullable
+    private RevealTarget waitingTarget;
 
     public ExecutionContext(@NotNull RepoService repoService, @NotNull AppContext app, @NotNull BooleanSupplier disposed,
                             @NotNull ErrorReporter errorReporter) {
@@ -87,25 +93,37 @@
         return true;
     }
 
-    /** Whether a worker runs now: the workers start no second run meanwhile. */
+    /**
+     * Whether a worker runs now: the workers start no second run meanwhile. The state of the tab they are handed
+     * meanwhile is handed to them again when none runs any more.
+     */
     public synchronized boolean isBusy() {
         return !busy.isEmpty();
     }
 
     /**
      * Records the progress of a worker: {@code busy} true when it starts, false when it ends, null while it goes on
-     * with a new message.
-     */
-    public synchronized void updateProgress(@Nullable Boolean busy, @Nullable String message, @NotNull Object owner) {
+     * with a new message. The end of the last running worker lets those that wait start.
+     */
+    public void updateProgress(@Nullable Boolean busy, @Nullable String message, @NotNull Object owner) {
         if (Boolean.FALSE.equals(busy)) {
-            this.busy.remove(owner);
+            if (endProgress(owner)) {
+                getEdtExecutor().execute(this::initiateWaiting);
+            }
             return;
         }
-        if (busy == null && !this.busy.containsKey(owner)) {
-            return;
-        }
-        this.busy.put(owner, message != null ? message : "");
-        LOG.debug(owner.getClass().getSimpleName() + ": " + message);
+        synchronized (this) {
+            if (busy == null && !this.busy.containsKey(owner)) {
+                return;
+            }
+            this.busy.put(owner, message != null ? message : "");
+            LOG.debug(owner.getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** Forgets the message of a worker that ended; returns whether it was the last one that ran. */
+    private synchronized boolean endProgress(@NotNull Object owner) {
+        return busy.remove(owner) != null && busy.isEmpty();
     }
 
     /** Shows a worker's failure over the tab's window unless the tab was closed. */
@@ -152,11 +170,34 @@
         return app.getAiSettings();
     }
 
-    /** Hands the tab's state to the workers after its selection changed; each starts the work it finds. */
+    /**
+     * Hands the tab's state to the workers after its selection changed; each starts the work it finds. A worker that is
+     * handed it while one runs is handed it again when none runs any more, unless the selection changed once more.
+     */
     public void setRevealTarget(@Nullable RevealTarget target) {
         Cleanup.assertEdt();
+        // what waited belongs to the selection before
+        waiting.clear();
+        waitingTarget = null;
         for (CommitActionProvider provider : List.copyOf(providers)) {
+            // asked for each worker: the one before it may just have started
+            if (target != null && isBusy()) {
+                waiting.add(provider);
+                waitingTarget = target;
+            }
             provider.initiate(target);
+        }
+    }
+
+    /** Hands the state that waits to the waiting workers until one of them starts; the others wait for its end. */
+    private void initiateWaiting() {
+        Cleanup.assertEdt();
+        while (!waiting.isEmpty() && !isBusy()) {
+            // taken off the list first: a worker that fails is not handed the same state over and over
+            waiting.remove(0).initiate(waitingTarget);
+        }
+        if (waiting.isEmpty()) {
+            waitingTarget = null;
         }
     }
 
@@ -187,6 +228,8 @@
     public void dispose() {
         Cleanup.assertEdt();
         providers.clear();
+        waiting.clear();
+        waitingTarget = null;
         synchronized (this) {
             busy.clear();
         }
